When a contact search fails, the screen says nothing. Errors from the local search and failures reported for the cloud and recovery modes are both dropped, so hits from an earlier keyword can stay on screen as if they answered the new one. Searching without a network shows a brief toast and leaves the old hits too. A missing or unexpected answer crashes the screen.

In all these cases the old hits should go and a lasting message should say what could not be searched. It should disappear on the next search, on results, or when the box is cleared. Keep the toast.

The screen has two ways of hearing that a search went wrong, and both lead nowhere. The local searcher's listener has an onSearchError with an empty body, and onContactSearchFail, the counterpart for modes 9 and 10, is empty as well. The success paths beside them do real work. A failure is therefore delivered to this class and lost here, which makes this class the right place to fix it.

The silence is worse than a missing message, because the list keeps whatever it held. Take mode 8 with a search for "138" that succeeds, followed by "1380" that fails. Under the present lines onSearchResult fills the list for "138", then onSearchError does nothing, and the user looks at the "138" hits with "1380" in the box. They have no way to tell that from a real answer. With the new lines the list is emptied and the text reads "Could not search the contacts on this device. Change the keyword to try again."

The branch for a missing network is half handled. In modes 9 and 10 it shows a toast and returns, so the user does learn something, but only for a moment, and the hits of the previous keyword stay behind it. I keep the toast exactly as it is, since it is existing behaviour nobody needs to lose, and add the same emptying and lasting text after it. Local search is not stopped by that condition today and still is not.

The third gap is in onContactSearchFinish. It casts the model according to the mode and calls getList straight away. In mode 10, the mode the recovery fragment launches this screen with, a null model passes the cast and then throws a NullPointerException at getList, while a model that is a ContactSearchModel rather than a RecoveryListModel throws a ClassCastException. Both take the screen down over something the user could simply retry. An instanceof test covers the two cases at once, because it is false for null, and the other branch treats the answer as a failed search.

For the place of the message I choose mSearchResult. The query listener already hides it when the box is emptied, and a TextView stays on screen for as long as the state it describes lasts. The obvious alternative is another toast, but a search box can fail once per keystroke, and toasts would queue up and outlive the query they speak of. A dialog would take focus away from typing. How the layout positions that view still has to be checked on a device, since it needs to be readable above an empty list.

The wording differs by mode, because "search failed" alone leaves out the useful part. Modes 8, 9 and 10 look in different places, so the text names the contacts on the device, the cloud contacts or the recovery list, and the network case names the connection. Each one also says that changing the keyword tries again, which is the only retry the user needs. I hold the texts as constants in the class so the change stays in one file. Moving them to string resources for translation is a sensible follow-up, and the constants make that easy.

Failures can arrive late, and that decides most of the conditions. The local searcher reports the keyword that failed, so I compare it with the activity's own keyword field and ignore a mismatch. If "138" fails after the box has moved on to "1380", the failure says nothing about the current query and must not wipe its results. Inside the listener the parameter hides the field of the same name, so the comparison has to spell out the outer instance. It relies on the searcher handing back the keyword as it received it, which it probably does but which is worth confirming.

Modes 9 and 10 give no keyword with a failure, at least none that these lines use, so I cannot make the same comparison there. A late failure of an older cloud query could still clear the hits of a newer one. I accept that: onContactSearchFinish has the same limit today, since it labels whatever arrives with the current keyword. Solving it properly means carrying the keyword through the presenter, which reaches beyond this screen.

What I can rule out in every mode is a failure that arrives after the user has emptied the box. At that point the overlay is back, and an error text would describe a search nobody is waiting for. The common handler for reported failures therefore returns when the box is empty. It also returns when the fragment manager is destroyed, because onContactSearchFail has so far been harmless after the screen is gone, and touching the result fragment then might not be.

The missing-network branch skips that handler and shows its text directly. It runs inside loadData, at the moment of the request, so nothing about it can be late. Keeping the two apart also means the branch does not depend on what the search box returns while its own change callback is probably still running.

Threading needs a word. onSearchResult passes its list directly to the fragment, so the searcher probably calls its listener on the main thread. I would rather not assume that errors take the same route, since error paths often differ. Wrapping the failure in runOnUiThread costs nothing if it is already the main thread, where it runs at once, and keeps view access safe if it is not. The comparison with the current keyword sits inside that block, so it is made when the message would actually appear.

A message that lingers would be a new fault of its own, so taking it away matters as much as showing it. loadData hides it before anything else, which covers every new search. Results hide it in the local listener and in both branches of onContactSearchFinish. Emptying the box hides it as before, now through the same small helper, which keeps the null check that branch already had.

The cause of a failure should not vanish either. The finish callback already writes its model to LogUtils.d, so I do the same with the Throwable and with the failed model. I leave the keyword out of the local line, as it is something the user typed about a contact. The Throwable stays out of the visible text as well, because an exception message would mean little to the person searching.

A test should pin down the visible state after each outcome. In mode 8, an error for the current keyword empties the list and shows the device text, and an error for a replaced keyword changes nothing. In mode 10, a null model and a ContactSearchModel both give the recovery text without an exception, while a RecoveryListModel still shows its list under the current keyword. In mode 9 without a network, the toast appears, the old hits are gone and the connection text is visible. A failure after the box is emptied leaves the text hidden, and a successful search after any failure hides it again.

@@ -4,7 +4,8 @@
  * presenter and need a network. A non-empty query hides the SearchFragment overlay, posts the
  * keyword on EventBus and runs loadData. Results arrive through the searcher listener in mode 8,
  * or through onContactSearchFinish in modes 9 and 10, and are shown in ContactSearchFragment.
- * Clearing the query empties the results and brings the overlay back.
+ * Clearing the query empties the results and brings the overlay back. A search that fails, or that
+ * has no network to run on, empties the results and explains itself in the result text.
  */
 package com.melverel.contactbackupv2.activity;
 
@@ -45,6 +46,17 @@
  * onContactSearchFinish and onContactSearchFail.
  */
 public class ContactSearchActivity extends BaseToolbarActivity implements ContactSearchView {
+
+    // Texts for mSearchResult when a query gets no answer. They suggest changing the keyword because
+    // every text change starts a new search.
+    private static final String LOCAL_SEARCH_FAILED =
+            "Could not search the contacts on this device. Change the keyword to try again.";
+    private static final String CLOUD_SEARCH_FAILED =
+            "Could not search the cloud contacts. Change the keyword to try again.";
+    private static final String RECOVERY_SEARCH_FAILED =
+            "Could not search the recovery list. Change the keyword to try again.";
+    private static final String SEARCH_NEEDS_NETWORK =
+            "No network connection. Reconnect and change the keyword to try again.";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -139,11 +151,23 @@
                         // are labelled with the query that produced them.
                         resultFragment.showSearchResult(true, keyword, contactSearchResults);
                     }
+                    hideSearchFailure();
                 }
 
                 @Override
-                public void onSearchError(String keyword, Throwable e) {
-
+                public void onSearchError(final String keyword, Throwable e) {
+                    LogUtils.d("ContactLocalSearcher error:" + e);
+                    // Views are touched below, whichever thread the error is reported on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure of a query that has since been replaced says nothing
+                            // about the current one.
+                            if (TextUtils.equals(keyword, ContactSearchActivity.this.keyword)) {
+                                onSearchFailed();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -196,9 +220,7 @@
                 // background and shows the overlay again.
                 if (s.length() <= 0) {
                     resultFragment.clearResults();
-                    if (mSearchResult != null) {
-                        mSearchResult.setVisibility(View.GONE);
-                    }
+                    hideSearchFailure();
                     // A failure here is printed and ignored, so the overlay is still shown.
                     try {
                         resultFragment.getListView().setBackgroundColor(getResources().getColor(
@@ -230,9 +252,14 @@
     }
 
     public void loadData() {
-        // Without a network the cloud and recovery modes stop here with a toast; local search goes on.
+        // A message left by the previous query does not apply to this one.
+        hideSearchFailure();
+
+        // Without a network the cloud and recovery modes stop here with a toast and a lasting
+        // message in place of the old results; local search goes on.
         if ((historyModel == 9 || historyModel == 10) && !NetworkUtils3.isNetworkAvailable(this)) {
             ToastUtils.showNoNetworkToast(this);
+            showSearchFailure(SEARCH_NEEDS_NETWORK);
             return;
         }
 
@@ -329,23 +356,75 @@
     @Override
     public void onContactSearchFinish(SyncResultModel baseModel) {
         LogUtils.d("ContactBaseModel:" + baseModel);
-        // Mode 8 is not handled here, since its results come through the searcher listener. The
-        // model must be of the type matching the mode, or the cast throws ClassCastException.
+        // Mode 8 is not handled here, since its results come through the searcher listener. A model
+        // that is missing or not of the type matching the mode counts as a failed search.
         switch (historyModel) {
             case 9:
-                ContactSearchModel model = (ContactSearchModel) baseModel;
-                resultFragment.showSearchResult(true, keyword, model.getList());
+                if (baseModel instanceof ContactSearchModel) {
+                    ContactSearchModel model = (ContactSearchModel) baseModel;
+                    hideSearchFailure();
+                    resultFragment.showSearchResult(true, keyword, model.getList());
+                } else {
+                    onSearchFailed();
+                }
                 break;
             case 10:
-                RecoveryListModel recoveryListModel = (RecoveryListModel) baseModel;
-                resultFragment.showSearchResult(true, keyword, recoveryListModel.getList());
+                if (baseModel instanceof RecoveryListModel) {
+                    RecoveryListModel recoveryListModel = (RecoveryListModel) baseModel;
+                    hideSearchFailure();
+                    resultFragment.showSearchResult(true, keyword, recoveryListModel.getList());
+                } else {
+                    onSearchFailed();
+                }
                 break;
         }
     }
 
     @Override
     public void onContactSearchFail(SyncResultModel baseModel) {
-
+        LogUtils.d("onContactSearchFail:" + baseModel);
+        onSearchFailed();
+    }
+
+    /**
+     * Handles a failure reported some time after the query was started, with a text that names
+     * what the current mode searches.
+     */
+    private void onSearchFailed() {
+        // By now the screen may be gone, or the box emptied and the overlay shown again.
+        if (getSupportFragmentManager().isDestroyed() || TextUtils.isEmpty(searchView.getText())) {
+            return;
+        }
+        switch (historyModel) {
+            case 9:
+                showSearchFailure(CLOUD_SEARCH_FAILED);
+                break;
+            case 10:
+                showSearchFailure(RECOVERY_SEARCH_FAILED);
+                break;
+            default:
+                showSearchFailure(LOCAL_SEARCH_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Empties the list first, so hits of an earlier keyword do not pass for an answer.
+     */
+    private void showSearchFailure(String message) {
+        if (resultFragment != null) {
+            resultFragment.clearResults();
+        }
+        if (mSearchResult != null) {
+            mSearchResult.setText(message);
+            mSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSearchFailure() {
+        if (mSearchResult != null) {
+            mSearchResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
